A message can be asked for its list view code, but not for what it is about. Any code that wants to treat article, note, bookmark, exp, picture or user page messages alike has to list raw type strings or bare view numbers. Collected-article messages drop out altogether, because they have no view code.

Let a message report which of those subjects it belongs to. Collected articles should count as articles, and a missing or unrecognised type should get a clear "unknown" answer rather than a failure. Existing view codes and the folder check must keep their present results.

The bean offers two derived answers today. getAdapterType turns the type string into a list item view code, and isFolder says whether the payload has a non-empty folder status. Neither says what the message concerns. The information is there, because the type strings fall into clear families such as the note, bookmark and exp ones, but a caller has to rebuild those families itself.

The only number available for that is the view code, and it is a poor substitute. The comment in getAdapterType says its 24 cases cover 401 to 424 with no gaps, so a caller who wants "all notes" has to know which stretch of that run means notes. Such a range check looks harmless and goes wrong quietly once a new type takes the next free number. The class also warns that another bean numbers many of the same strings differently, which makes bare numbers even less safe to pass around.

There is a sharper gap as well. ARTICLE_COLLECTED is declared beside the other article types, and its comment describes someone collecting your video, yet getAdapterType has no case for it. For the string "article_collected" the local value stays at its initial -1, exactly as it does for a string nobody has ever heard of. Through the view code, a known article message and pure noise look the same.

The need is real in the program, since the message list has separate holders for articles, notes, bookmarks, exp messages, pictures and user page likes. Those six groups are the natural answer set, so I take them as the subjects and add a seventh value for unknown. The answer belongs on the bean because the bean already owns the type strings.

I consider giving ARTICLE_COLLECTED a view code of its own and decide against it here. A new code such as 425 would reach whatever builds the list items, and that code probably has no branch for it; it would have to be checked and changed together with this. Returning the code of another article type would be worse, since the row would probably claim something that did not happen. The subject can be right without touching either, so -1 stays.

I also reject deriving the subject from getAdapterType by ranges. It would be shorter, but it would inherit the missing case and tie the grouping to the numbering, which is the very dependency I want callers to lose. String prefixes fail too: "comment_approved" does not start with "article", "subscribed_favfolder" and "reply_fav_folder_comment" do not share a beginning, and "homepage_liked" says nothing of a user. An explicit switch over the declared constants is longer, but each decision can be read in it.

The result is a plain int constant, in keeping with the int that getAdapterType returns. I number the subjects from 0 to 6, far from the 401 to 424 run, so that a mix-up between the two shows quickly, and the comment on the constants says they are not view codes. An enum would be stricter, but it would be a different style from everything else in this small bean.

Some placements need a judgement. COMMENT_APPROVED and COMMENT_COMMENTED speak of comments rather than videos, yet they sit among the article types, and the comment on the second one mentions a video, so both go to the article subject. COOPERATOR_COMMENTED joins them, as do the two mention types AT_COMMENT and AT_ARTICLE_DESCRIPTION, whose strings both begin with "article". The note, bookmark and exp families keep their comment messages in the same way, so liking a comment on a note still counts as a note message.

Null needs a decision because getAdapterType throws NullPointerException when the type has not been set. For the new question a null type has a sensible answer, namely that the subject is unknown, and someone filtering a list should not fail on one incomplete message. So getSubject checks for null before its switch. I leave getAdapterType throwing as it does, because changing that is a separate matter, and I extend the comment on the type field so the difference between the two is stated where the field is declared.

Two inputs show the effect. With type "article_collected", getAdapterType gives -1 before and after, while getSubject gives SUBJECT_ARTICLE, which is 1. With an invented type such as "system_notice", getAdapterType also gives -1, but getSubject gives SUBJECT_UNKNOWN, which is 0. The two messages that cannot be told apart by view code now can be. With "fav_folder_apply" the subject is SUBJECT_BOOKMARK, 3, with no need to know its view code.

The name isFolder could mislead next to a bookmark subject, since several bookmark strings contain "fav_folder". It reads only the payload and never the type, so a note message with a folder status returns true, and a bookmark message without one returns false. I put a short remark above it to keep the two questions apart. The cost of the explicit switch is a second list to maintain, so the comment in getAdapterType reminds whoever adds a case there to place the type in getSubject too. The header comment also has to speak of three methods instead of two.

A test should walk through every declared type string and pin its subject, with ARTICLE_COLLECTED as the case that matters most, and assert that its view code is still -1. It should also cover a bean whose type was never set, an unrecognised string and the empty string, all of which give SUBJECT_UNKNOWN. One more check is worth having: every type that has a view code also has a subject other than unknown, which catches a new case added in getAdapterType only.

@@ -1,9 +1,10 @@
 /*
  * Models one message in the newer list format: a type string and an InternalMessageV3DataBean
  * payload. getAdapterType maps the type to an integer view code using its own numbering. isFolder
- * reports whether the payload carries a non-empty folder status. Both methods read fields assigned
- * through the setters, so type and data need to be set first; isFolder tolerates null data, but
- * getAdapterType fails on a null type.
+ * reports whether the payload carries a non-empty folder status. getSubject groups the types by what
+ * the message is about, independently of the view codes. All three methods read fields assigned
+ * through the setters, so type and data need to be set first; isFolder tolerates null data and
+ * getSubject a null type, but getAdapterType fails on a null type.
  */
 package com.bralalix.newstudios.bean;
 
@@ -12,6 +13,18 @@
 import com.ns.module.common.bean.InternalMessageV3DataBean;
 
 public class MessageV3Bean {
+
+    /**
+     * What a message is about, as returned by getSubject. These are not view codes and must not be
+     * mixed with the values of getAdapterType.
+     */
+    public static final int SUBJECT_UNKNOWN = 0; // type not set, or not one of the strings below
+    public static final int SUBJECT_ARTICLE = 1;
+    public static final int SUBJECT_NOTE = 2;
+    public static final int SUBJECT_BOOKMARK = 3;
+    public static final int SUBJECT_EXP = 4;
+    public static final int SUBJECT_PICTURE = 5;
+    public static final int SUBJECT_USER_PAGE = 6;
 
     /**
      * Many of these strings match those in MessageRemindingContentBean, but getAdapterType numbers
@@ -20,6 +33,7 @@
     public static final String COOPERATOR_COMMENTED = "cooperator_commented"; //xxx 评论了你引用的视频
     public static final String ARTICLE_APPROVED = "article_approved"; // XXX 赞了你的视频
     public static final String COMMENT_APPROVED = "comment_approved"; // XXX 赞了你的评论
+    // Has no view code in getAdapterType, but getSubject still counts it as an article message.
     public static final String ARTICLE_COLLECTED = "article_collected"; // XXX 收藏了你的视频
     public static final String COMMENT_COMMENTED = "comment_commented"; // XXX 评论了你在 XXX 的视频
     public static final String ARTICLE_REWARDED = "article_rewarded";//有人打赏了你的视频 "xx打赏了你参与的视频XXX"
@@ -45,7 +59,7 @@
 
     /**
      * Must be non-null before getAdapterType is called, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. getSubject accepts null and answers SUBJECT_UNKNOWN.
      */
     private String type;
     private InternalMessageV3DataBean data;
@@ -70,7 +84,7 @@
     // Maps the message type to its list item view type; -1 for unknown types
     public int getAdapterType() {
         // Stays -1 for any string without a case. The 24 cases use distinct codes that cover 401
-        // to 424 with no gaps.
+        // to 424 with no gaps. A type that gets a case here needs a place in getSubject as well.
         int type = -1;
         switch (this.type) {
             // The three EXP_COMMENT_APPROVED, EXP_COMMENTED and REPLY_EXP_COMMENT types take 401
@@ -154,6 +168,54 @@
         return type;
     }
 
+    /**
+     * Tells what the message is about, as one of the SUBJECT_ constants. Messages about a comment
+     * belong to the subject the comment was made on. A null or unrecognised type gives
+     * SUBJECT_UNKNOWN.
+     */
+    public int getSubject() {
+        // A switch on a null String throws, so a missing type is answered first.
+        if (type == null) {
+            return SUBJECT_UNKNOWN;
+        }
+        switch (type) {
+            case COOPERATOR_COMMENTED:
+            case ARTICLE_APPROVED:
+            case ARTICLE_COLLECTED:
+            case ARTICLE_REWARDED:
+            case ARTICLE_COMMENTED:
+            case COMMENT_APPROVED:
+            case COMMENT_COMMENTED:
+            case AT_COMMENT:
+            case AT_ARTICLE_DESCRIPTION:
+                return SUBJECT_ARTICLE;
+            case NOTE_APPROVED:
+            case NOTE_COMMENTED:
+            case NOTE_COMMENT_REPLIED:
+            case NOTE_COMMENT_APPROVED:
+                return SUBJECT_NOTE;
+            case BOOKMARK_APPROVED_COMMENT:
+            case BOOKMARK_COMMENTED:
+            case BOOKMARK_AT_COMMENT:
+            case BOOKMARK_REPLAY_COMMENT:
+            case BOOKMARK_ARTICLE:
+            case BOOKMARK_SUBSCRIBED:
+            case BOOKMARK_SUBMIT_ARTICLE:
+                return SUBJECT_BOOKMARK;
+            case EXP_COMMENT_APPROVED:
+            case EXP_COMMENTED:
+            case REPLY_EXP_COMMENT:
+                return SUBJECT_EXP;
+            case PICTURE_LIKED:
+                return SUBJECT_PICTURE;
+            case USER_LIKED:
+                return SUBJECT_USER_PAGE;
+            default:
+                return SUBJECT_UNKNOWN;
+        }
+    }
+
+    // Looks at the payload only, never at the type, so it is unrelated to SUBJECT_BOOKMARK
     public boolean isFolder() {
         // The && short-circuits on null data before getFolder_status is called. TextUtils.isEmpty
         // is true for a null or zero-length string, so both of those cases return false.
